Whitespace around the username is handled inconsistently on the login screen. A plain username with leading or trailing spaces passes validation, because only that branch trims, and is then sent to the repository with the spaces still attached. An email address with a stray space at either end is rejected as an invalid username, even though it is otherwise well formed. Surrounding whitespace should be ignored the same way for both kinds of username, both when checking the form and when logging in. Login should submit exactly the username that was checked. If the credentials would fail the form's own rules, login should report the usual failure without contacting the repository.

The username check in `isUserNameValid` has two branches. If the string contains "@", it runs `Patterns.EMAIL_ADDRESS.matcher(username).matches()` on the raw string. Otherwise it returns `!username.trim().isEmpty()`. Trimming happens only in the second branch, and only for the yes/no answer. The trimmed value is never kept. Separately, `login` passes its `username` argument straight to `loginRepository.login`, so whatever text the user typed, spaces included, reaches the repository.

This causes two visible problems. Take "  bob  ". It has no "@", the trimmed form "bob" is non-empty, so the form marks it valid. `login("  bob  ", pw)` then asks the repository to authenticate "  bob  ". Take " bob@example.com " instead. It contains "@", and `matches()` must cover the whole string. The email pattern does not allow the leading and trailing spaces, so the form shows `R.string.invalid_username` for an address that is fine apart from an accidental space. The same kind of input is treated in opposite ways depending on which branch it lands in.

The cause is that no one decides what "the username" is. Each branch improvises. I want one normalisation step, trimming surrounding whitespace and passing null through unchanged, applied once at the entry points: `loginDataChanged` and `login`. The validation then works on the normalised value and does not trim again. With trimming done upstream, `isUserNameValid` becomes simple. Null or empty is invalid. If the value contains "@", it must match the email pattern. Anything else is valid. I keep the null check because the normaliser returns null for null.

Another option is to add `.trim()` inside the email branch and leave `login` alone. That fixes the false rejection, but the repository would still receive untrimmed text, and the form would still approve something different from what gets submitted. Normalising at the boundary fixes both problems with one rule. I am not touching the password. Surrounding spaces in a password may be intentional, so it keeps being sent as given. `isPasswordValid` still checks `password.trim().length() > 5` exactly as before.

Since `login` now normalises, it is natural to have it apply the same username and password rules before calling the repository. The form normally disables submission while its state is invalid, but `login` is public and can be reached with any input, for example from the keyboard action on the password field. If the normalised username or the password fails the checks, `login` sets `loginResult` to `new LoginResult(R.string.login_failed)`. That is the same value it already produces for an unsuccessful `Result`, so observers need no new handling, and the repository is never asked to authenticate credentials the form would reject. I return early there so the existing success and failure branches below stay unchanged.

Here are the new outcomes for the examples. " bob@example.com " normalises to "bob@example.com", passes the email pattern, and the form moves on to the password check instead of showing `invalid_username`. "  bob  " is still valid, and `login("  bob  ", "secret1")` now calls the repository with "bob". `login("   ", "secret1")` used to call the repository with three spaces. Now it normalises to "", fails validation, and posts `login_failed` directly. A null username gives the same invalid result as before in `loginDataChanged`, and `login` now posts `login_failed` for it instead of calling the repository.

Other cases: a username like "bob @example.com", with whitespace inside it, is unaffected by trimming and still fails the email pattern, which is correct. A username made only of whitespace is still rejected by the form, through the empty check instead of the trimmed-empty check. The constructor, the LiveData getters and the public method signatures stay the same, so the factory that builds this view model with `LoginRepository.getInstance(new LoginDataSource())` keeps working unchanged.

Tests should cover several behaviours. An email with surrounding spaces should produce a valid form state when the password is long enough. `login` should pass the trimmed username to a mocked repository. `login` with a blank username, or with a password of five or fewer characters after trimming, should post the `login_failed` result and never call the repository. A normal valid login should still map `Result.Success` to a `LoggedInUserView` with the user's display name.

@@ -30,8 +30,15 @@
     }
 
     public void login(String username, String password) {
+        // Submit exactly what the form validates: the normalized username and the same rules
+        String normalizedUsername = normalizeUsername(username);
+        if (!isUserNameValid(normalizedUsername) || !isPasswordValid(password)) {
+            loginResult.setValue(new LoginResult(R.string.login_failed));
+            return;
+        }
+
         // can be launched in a separate asynchronous job
-        Result<LoggedInUser> result = loginRepository.login(username, password);
+        Result<LoggedInUser> result = loginRepository.login(normalizedUsername, password);
 
         if (result instanceof Result.Success) {
             LoggedInUser data = ((Result.Success<LoggedInUser>) result).getData();
@@ -42,7 +49,8 @@
     }
 
     public void loginDataChanged(String username, String password) {
-        if (!isUserNameValid(username)) {
+        String normalizedUsername = normalizeUsername(username);
+        if (!isUserNameValid(normalizedUsername)) {
             loginFormState.setValue(new LoginFormState(R.string.invalid_username, null));
         } else if (!isPasswordValid(password)) {
             loginFormState.setValue(new LoginFormState(null, R.string.invalid_password));
@@ -51,20 +59,27 @@
         }
     }
 
-    // A placeholder username validation check
+    // A placeholder username validation check; expects a username already passed through normalizeUsername
     private boolean isUserNameValid(String username) {
-        if (username == null) {
+        if (username == null || username.isEmpty()) {
             return false;
         }
         if (username.contains("@")) {
             return Patterns.EMAIL_ADDRESS.matcher(username).matches();
-        } else {
-            return !username.trim().isEmpty();
         }
+        return true;
     }
 
     // A placeholder password validation check
     private boolean isPasswordValid(String password) {
         return password != null && password.trim().length() > 5;
     }
+
+    // Surrounding whitespace is never part of a username, for plain names and emails alike
+    private String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.trim();
+    }
 }
